When the pictures for a takeout review fail to upload, the user gets a short error toast and nothing more. The upload is over, the caller's callback never fires, and the only way on is to start the whole upload again from the form. On a weak mobile connection that is tiresome. After a broken upload, please show the reason together with an offer to send the same pictures again, or to give up. Giving up should leave things as a failed upload does today. Failures that the server itself reports in its answer should stay as they are.

The review screen uploads pictures through uploadFilePic, which turns each selected item into a File, opens a horizontal ProgressDialog and posts the files. Two outcomes end in a toast and nothing else. In onError the exception goes through ExceptionHandle and its message is passed to showToastCustomWrong. In onSuccess, a body that parses to null gives the toast 未获取远程路径 and returns. In both cases the callback is not called, so the caller learns nothing and the user is left with a message that soon fades.

The need follows from what is lost at that moment. The file list has already been built, the pictures are still on the device, and a broken transfer is the kind of failure that a second attempt often cures. Yet the list is a local variable that goes away with the call. The right moment to offer another attempt is when the failure is known, while the list and the callback are both still at hand in the anonymous callback class.

The fragment calls uploadFilePic(selectList, new OnResponseCallback() ...) and calls user_doOrderComment separately. I want that call to compile and behave as it does on a good upload, so the signature stays as it is. Retrying inside this class also means the fragment needs no new code: it still receives the picture string through the same callback object, only perhaps after a second attempt.

The simplest route would be to call uploadFilePic again from the failure branch with the original selection. That works, but it repeats the path lookup for every LocalMedia for no gain, and it drags the media list through callbacks that only need files. I prefer to divide the method where the file list is complete. uploadFilePic keeps the empty check and the path lookup, and a private startUpload takes the finished list and the callback and does everything from creating the ProgressDialog onward.

Dividing there has a second benefit. Each attempt creates its own ProgressDialog, so any late callback of the first request can only touch the first dialog. If I kept one dialog across attempts, a closing call belonging to the failed request could shut the dialog of the new one. It also means the bar starts afresh, and whatever request values are read inside that part are probably read again for each attempt, which suits a token that changes in between.

An automatic retry is the other obvious idea, and I decide against it. It would spend the user's mobile data on several pictures without asking, and it would hide the reason for the failure while it runs. A question with two buttons keeps the user in control and has no counter to tune. There is no upper limit on attempts either, since each one takes a deliberate tap.

For the question itself I use a plain AlertDialog with the title 图片上传失败, the reason as the first line of the message, and a second line asking whether to upload the chosen pictures again, with their number. The buttons are 重新上传 and 放弃. Because the reason now stands in the dialog, showing the toast as well would say the same thing twice, so the toast remains only as a fallback.

That fallback matters because onError can arrive when the activity is on its way out, and showing a dialog on a finishing activity can throw. So offerUploadRetry first looks at view.getBaseActivity(), and if it is null or isFinishing() returns true it shows the reason with showToastCustomWrong, as happens now. I assume getBaseActivity returns an Activity type, which its name suggests and its use as the dialog context supports; the compiler settles that.

The message text needs one bit of care. The reason comes from apiException.getMessage(), and a message on an exception may be null. Joining it blindly would put the word null in front of the user, so without a reason the dialog shows just the question. In the toast branch the value is handed over unchanged, which keeps that path as it is today.

Take three pictures and a connection that drops, and suppose the handled exception carries the message timeout. Under the present lines the user sees a toast reading timeout, and that is the end. Under the new lines a dialog shows timeout and, beneath it, 是否重新上传所选的3张图片？. Tapping 重新上传 calls startUpload with the same three files and the same callback, and if this attempt succeeds the caller gets its picture string once.

Now take one picture and an empty response body. Gson's fromJson gives null for an empty string, so the present code shows the toast 未获取远程路径 and returns. The new code shows that same text as the first line and asks about 1 picture. The server may have stored the file already in this case, so a retry can leave a spare copy behind; but starting over by hand would do the same, and without the path the review cannot refer to it anyway.

A response that view.isRespBodyFailed rejects is different. There the server has received the request and given its verdict, and sending identical files would most likely bring the same verdict. That helper probably shows its own message too, so a dialog on top would be noise. I leave that branch alone and only say in its comment why no retry is offered.

Giving up must equal today's failure. The negative button has no listener, so it just closes the dialog, and the callback stays silent exactly as it does after the toast. The back key closes it with the same effect. A touch outside is another matter: the dialog pops up unasked, and a stray tap could throw the offer away, so I turn that off with setCanceledOnTouchOutside(false). I also put this contract in a comment on uploadFilePic, since a caller might otherwise expect to be told about failure.

A test should pin down a few things. A failed first attempt followed by 重新上传 and a good answer calls the callback exactly once, with the string from the second answer. Choosing 放弃 never calls it. A body judged as failed brings up no retry dialog, a finishing activity gets the toast and no dialog, and a null reason leaves only the question in the message. A second failure should bring the dialog up again with the same picture count.

@@ -1,14 +1,18 @@
 /*
  * Sends a takeout order review and uploads its pictures. uploadFilePic posts the selected images
  * to the upload URL with OkGo while a horizontal progress dialog is shown, and hands the returned
- * picture string to the caller's callback. user_doOrderComment sends the review fields through
+ * picture string to the caller's callback. When the upload breaks off, a dialog shows the reason
+ * and offers to send the same pictures again. user_doOrderComment sends the review fields through
  * Retrofit and calls showSuccess on the fragment when the server accepts them. Neither method
  * calls the other, so any chaining is up to the caller. The picture field of OrderCommentReq is
  * sent as a plain string.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.model.bean.RespUploadFileVo;
 import com.telvivo.base.lib.retrofit.ApiException;
@@ -101,6 +105,15 @@
 
     }
 
+    /**
+     * 上传评论图片
+     * <p>
+     * The callback receives the picture string once an upload succeeds, be it the first attempt or
+     * one that the user repeats after a failure. It is not called when the user gives up.
+     *
+     * @param selectList the picked pictures
+     * @param callback   receives the picture string, may be null
+     */
     public void uploadFilePic(List<LocalMedia> selectList, final OnResponseCallback callback) {
         // With a null or empty selection nothing is uploaded, no dialog appears and the callback
         // never fires.
@@ -114,6 +127,19 @@
             File file = new File(imageRealPath);
             fileList.add(file);
         }
+        startUpload(fileList, callback);
+    }
+
+    /**
+     * 执行一次图片上传
+     * <p>
+     * Every attempt has its own progress dialog, so late callbacks of a failed attempt cannot close
+     * the dialog of the next one.
+     *
+     * @param fileList the resolved picture files, sent as they are on every attempt
+     * @param callback receives the picture string, may be null
+     */
+    private void startUpload(final List<File> fileList, final OnResponseCallback callback) {
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdDialog.setTitle("图片文件");
@@ -139,10 +165,12 @@
                             // reported as no remote path.
                             RespUploadFileVo respUploadFileVo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                             if (respUploadFileVo == null) {
-                                view.showToastCustomWrong("未获取远程路径");
+                                offerUploadRetry("未获取远程路径", fileList, callback);
                                 return;
                             }
-                            // A body-level failure stops here and the callback is not called.
+                            // A body-level failure stops here and the callback is not called. The
+                            // server has given its verdict on these pictures, so no retry is
+                            // offered.
                             if (view.isRespBodyFailed(respUploadFileVo)) {
                                 return;
                             }
@@ -173,11 +201,44 @@
                             super.onError(response);
                             pdDialog.cancel();
                             // The error response's exception goes through ExceptionHandle, and its
-                            // message is shown as a custom error toast.
+                            // message is shown as the reason in the retry dialog.
                             ApiException apiException = ExceptionHandle.handleException(response.getException());
-                            view.showToastCustomWrong(apiException.getMessage());
+                            offerUploadRetry(apiException.getMessage(), fileList, callback);
                         }
                     });
 
     }
+
+    /**
+     * 图片上传失败后提示原因，并可重新上传同一批图片
+     *
+     * @param reason   why the upload failed, may be null
+     * @param fileList the picture files of the failed attempt
+     * @param callback the callback of the failed attempt, handed on to the next one
+     */
+    private void offerUploadRetry(String reason, final List<File> fileList, final OnResponseCallback callback) {
+        Activity activity = view.getBaseActivity();
+        // A dialog cannot be shown on a closing page, so only the reason is shown there.
+        if (activity == null || activity.isFinishing()) {
+            view.showToastCustomWrong(reason);
+            return;
+        }
+        String question = "是否重新上传所选的" + fileList.size() + "张图片？";
+        String message = reason == null ? question : reason + "\n" + question;
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(fileList, callback);
+                    }
+                })
+                // Giving up only closes the dialog, and the callback is not called.
+                .setNegativeButton("放弃", null)
+                .create();
+        // A stray touch beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
